Building a PersonEntity from a link-account response allocates more than it needs to when the phone or characteristic list is short. An empty list that is present still gets a new list of its own, although a missing one does not, and a single entry pays for a growable list. This mapping runs for every such response, so please cut that garbage for empty and one-entry lists. Entries, their order and the never-null guarantee must stay the same. It is acceptable that these short results become read-only, as the result for a missing list already is.

The phones and characteristics are both converted with the same expression: a safe call to `map` on the source list, then `?: emptyList()`. The elvis branch only runs when `personSource` or its list is null. A list that is present but empty therefore goes through `map` like any other list, and the shared empty list is never used for it.

The standard library's `map` is inline, so the lambda costs nothing extra here, and it sizes its `ArrayList` from the source collection, so there is no regrowth to remove either. What remains is the fixed cost of each call: an `ArrayList`, an iterator over the source, and a backing array as soon as there is at least one entry. For long lists that cost disappears next to the mapped entries themselves. For zero or one entry it is most or all of the list handling, and it is paid twice per response, once for phones and once for characteristics. A person probably has very few of either, so the short cases are the ones worth treating specially.

I want one private helper, `mapAll`, that takes the nullable source list and the mapper and picks the result by size. Null and size 0 both return `emptyList()`, which is a shared object. Size 1 maps `source[0]` and wraps the result with the single-element `listOf`, which on the JVM is a compact immutable list without a backing array. Any larger size still goes through `map`, because that path is already presized and I have nothing better to offer there.

I considered an indexed loop for the larger sizes to save the iterator as well. That is only a good trade if the source has fast random access, and on a linked list it would make the conversion quadratic. The JIT can often remove such a short-lived iterator anyway. Reading `source[0]` is cheap for any `List`, so the one-entry case does not have this problem. I also prefer one helper to repeating the size check in both places, since the two conversions should follow the same rule.

Take a person whose `phones` is an empty list and whose `characteristics` holds one entry, c1. Today the phones give a new, empty `ArrayList` after an iterator has been created just to find nothing, and the characteristics give an `ArrayList` with a one-slot array holding the mapped c1. With `mapAll`, the phones give the shared empty list and allocate nothing, and the characteristics give one small list object holding the mapped c1. In both versions the phones equal an empty list and the characteristics equal a list of that one mapped entry. With three phones p1, p2 and p3, the result is an `ArrayList` of the three mapped phones in that order, before and after.

One difference could be noticed. For zero or one entry the result is no longer an `ArrayList` underneath, so code that casts it to a mutable list and adds to it would fail. The static type is the read-only `List`, and a missing list already yields an immutable `emptyList()`, so such a cast would already be unsafe today. I accept that difference, but it is still worth checking that nothing downstream modifies these lists in place.

The type parameters of `mapAll` are bounded by `Any`. Neither conversion deals in null entries, and the bound keeps the helper valid if `Mapper` itself requires non-null types. `personSource?.phones` can be passed directly, because the helper accepts null, which also covers a missing person. The file's opening comment should mention the short-list handling, and the remark about order and null belongs with the helper, where it then applies to both lists.

Tests should pin the contents rather than the list classes: null, empty, one entry and several entries, for both phones and characteristics. The several-entries case should check order, and the one-entry case should check that the mapper is called exactly once. The empty case should check that the mapper is not called at all. Allocation itself is better examined with a profiler or a benchmark than asserted in a unit test.

@@ -2,7 +2,7 @@
  * Builds a PersonEntity from a link-account response, taking only the first person and the first
  * user entry. Missing values fall back to empty strings or empty lists. address2 and country keep
  * their nullability. Phones and characteristics are converted one by one through the injected
- * mappers.
+ * mappers; empty and one-entry lists, the usual sizes, are handled without a growable list.
  */
 package app.account.mapping
 
@@ -40,14 +40,8 @@
                 personSource?.zipCode ?: "",
                 personSource?.country
         )
-        // Order is kept; a missing phone list becomes an empty list, never null.
-        val phones = personSource?.phones?.map {
-            phoneMapper.map(it)
-        } ?: emptyList()
-
-        val characteristics = personSource?.characteristics?.map {
-            characteristicMapper.map(it)
-        } ?: emptyList()
+        val phones = mapAll(personSource?.phones, phoneMapper)
+        val characteristics = mapAll(personSource?.characteristics, characteristicMapper)
 
         // Positional arguments follow the same order that SessionResponseMapper passes by name:
         // username and first and last name come from the user entry, everything else from the
@@ -67,4 +61,27 @@
                 characteristics
         )
     }
+
+    /**
+     * Maps every entry of [source] with [mapper]. Order is kept; a missing list becomes an empty
+     * list, never null.
+     *
+     * This runs twice for each response, so lists with no entry or a single one skip the
+     * ArrayList and the iterator that a plain map call would allocate. Treat the result as
+     * read-only: for those sizes it is immutable.
+     */
+    private fun <S : Any, T : Any> mapAll(source: List<S>?, mapper: Mapper<S, T>): List<T> {
+        if (source == null) {
+            return emptyList()
+        }
+
+        return when (source.size) {
+            // Shared instance, nothing is allocated.
+            0 -> emptyList()
+            // Compact single-element list without a backing array.
+            1 -> listOf(mapper.map(source[0]))
+            // map sizes its result from the source, so longer lists never regrow.
+            else -> source.map { mapper.map(it) }
+        }
+    }
 }
